Two differently named or trimmed stacks of the same item can end up with the same identity key. A custom name is free text, and one containing "|" can imitate the key's other parts: an item named "Blade|trim:gold/eye" collides with an item named "Blade" that has a gold/eye trim, so their sales and prices merge. Keys should stay unambiguous for any name, and existing keys for ordinary values must not change.

`buildKey` joins the item id and a series of labelled parts with '|'. Each part comes from `appendPart`, which writes '|', the label, ':' and the raw value. The enchantment part writes each raw id followed by '=' and the level. Nothing stops a value from containing '|' itself. Trim, potion and contents values come from game ids or a hex hash, so they are safe in practice. `customName` is not safe: it is whatever the player typed, and `SaleTracker` sets it from cleaned sale text. A name can therefore contain a sequence that looks exactly like a later part of the key.

Take a diamond sword named "Blade|trim:gold/eye" with no trim. Today its key is "minecraft:diamond_sword|name:Blade|trim:gold/eye". That is character for character the key of a sword named "Blade" carrying a gold/eye trim. The same thing happens with `baseKey`. Both items would share price history even though they are different stacks. A name ending in a lone backslash cannot collide today, but it matters as soon as '|' is escaped.

I want an escape that is a no-op for values without '|' or '\'. Market prices are stored under these keys, so every key that exists today must come out the same. Turning each '|' into "\|" and each '\' into "\\" does that. Splitting on unescaped '|' then recovers the parts exactly. The labels and their order are fixed, so this makes the whole key unambiguous. After the change, the named sword gets "minecraft:diamond_sword|name:Blade\|trim:gold/eye", which no longer matches the trimmed one. A plain "minecraft:diamond_sword" is untouched, so a plain variant's key is still the bare item id.

I considered rejecting or stripping '|' from names in `SaleTracker`. That would lose information, and it only protects one of the places that set the field. The key is built in one file, so it belongs here. I also considered switching to an unprintable separator. That would change every stored key, which is not acceptable. The escape goes into `appendPart`, so every labelled part gets it. I also apply it to enchantment ids inside the enchantment part, so that part follows the same rule as the rest of the key. The item id itself stays raw, because it is a game id and callers rely on plain keys equalling it. The '?' marker for unknown enchantments is a fixed literal and needs nothing.

Callers are unaffected. `key()`, `baseKey()` and `seal()` keep their signatures. `OfflineBackfill` appends more '|' fields after `key()`, and that is still no worse than before. Display text such as `enchantSuffix` and `fallbackName` does not go through the escape. A test should pin three things. Plain, named and trimmed variants with ordinary values keep their current keys. The "Blade|trim:gold/eye" name gives a key and base key different from "Blade" with that trim. A name "a\" followed by a trim differs from a name that ends in an escaped bar.

@@ -69,7 +69,7 @@
                 StringBuilder part = new StringBuilder();
                 for (Map.Entry<String, Integer> e : new TreeMap<>(enchants).entrySet()) {
                     if (!part.isEmpty()) part.append(',');
-                    part.append(e.getKey()).append('=').append(e.getValue());
+                    part.append(escape(e.getKey())).append('=').append(e.getValue());
                 }
                 sb.append("|ench:").append(part);
             }
@@ -84,7 +84,23 @@
     }
 
     private static void appendPart(StringBuilder sb, String label, String value) {
-        if (value != null && !value.isEmpty()) sb.append('|').append(label).append(':').append(value);
+        if (value != null && !value.isEmpty()) sb.append('|').append(label).append(':').append(escape(value));
+    }
+
+    /**
+     * Escapes the key's separator so a free-text value (a custom name) can't pose as another part:
+     * '\' becomes "\\" and '|' becomes "\|". Values with neither come back unchanged, so keys
+     * already stored for them stay the same.
+     */
+    private static String escape(String value) {
+        if (value.indexOf('|') < 0 && value.indexOf('\\') < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** A deep copy, unsealed, so it can be changed and then sealed on its own. */
